The About screen shows the app version, but a user who asks for help has to read it off the screen and retype it. They must then look up the Android release and the device model somewhere else in the phone's settings. Let the user long-press the version text to copy the version as displayed, the Android release with its API level, and the device name to the clipboard in one go. The user must be able to tell that the copy happened. If no version is known, the version text should behave as it does today.

The version part of `onCreate` asks `Utility.getAppVersion` for a string. If that string is neither null nor empty, the code formats it with `R.string.version` and puts the result into the `about_version` view through `setText`. Nothing else happens with the view there: it gets no listener, and the activity offers no way to take the value away. For a version of `5.2` the screen shows the formatted label, and a long press set up by this code does nothing. The Android release and the device model, which usually matter just as much in a problem report, do not appear in that block at all.

I want a long press on the version text to put all of this on the clipboard. A long press suits the purpose because it is the customary Android way to copy something, and it adds no visible element to the layout. A separate copy button would need layout and string changes for something that few users need. Making the text selectable would be less work, but it would yield only the version and leave the user to find the other two facts.

The copied version should be exactly what the user sees, so the listener reads `copyrightTextView.text` when the long press happens and does not format `appVersion` a second time. The clipboard and the screen therefore cannot disagree about the version. The listener returns true, so the long press counts as handled and does not end in an ordinary click as well.

The second line of the copied text comes from `Build`. On Android 12 with manufacturer `Acme` and model `X1`, it reads `Android 12 (API 31), Acme X1`. Some devices report a model that already starts with the manufacturer, such as `Acme X1` from `Acme`, and plain concatenation would give `Acme Acme X1`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Both cases then end in `Acme X1`.

The user also needs a confirmation. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast from the app would only duplicate it. Below API 33 nothing appears by itself, so I show a toast there. Its text is the copied text itself, which tells the user precisely what is on the clipboard and needs no new string resource. For the comparison I write the number 33, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener belongs inside the existing null and empty check. When `getAppVersion` returns null or `""`, the view keeps its layout text, and copying that text as if it were a version would mislead whoever receives it. In that case no listener is attached, so a long press behaves as it does now. The comment above the check describes this case, so it has to mention that there is also nothing to copy.

The screen also reacts to drawn gestures through `onGesturePerformed`, so I have to consider whether the two can interfere. A long press holds the finger still, while a gesture needs a stroke, so they probably coexist even if the version view lies beneath the gesture overlay. That should still be tried on a device. The other screens open this one with a plain `Intent` for `About`, and that keeps working because the activity needs nothing new from them.

A test should long-press the version view with a known version and check that the clipboard holds the label text, a line break and the platform line. It should cover a model with and without the manufacturer prefix, and an empty version, after which the clipboard must be unchanged. The toast is worth checking on API 32 and API 33, since the condition changes its answer between those two levels.

@@ -1,10 +1,14 @@
 package com.ms.engage.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.gesture.Gesture
 import android.gesture.GestureLibraries
 import android.gesture.GestureLibrary
 import android.gesture.GestureOverlayView
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.util.Log
@@ -17,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.ms.engage.Cache.ConfigurationCache
@@ -64,10 +69,15 @@
         val siteLinkTextView: TextView = findViewById(R.id.about_sitelink)
         Linkify.addLinks(siteLinkTextView,Linkify.ALL)
         val appVersion: String? = Utility.getAppVersion(instance!!.get())
-        // A null or empty version leaves the version view with its layout text.
+        // A null or empty version leaves the version view with its layout text and with nothing
+        // to copy.
         if (appVersion != null && appVersion.isNotEmpty()) {
             val copyrightTextView: TextView = findViewById(R.id.about_version)
             copyrightTextView.setText(String.format(getString(R.string.version), " $appVersion"))
+            copyrightTextView.setOnLongClickListener {
+                copySupportDetails(copyrightTextView.text.toString())
+                true
+            }
         }
         val cal = Calendar.getInstance()
         val year : Int = cal.get(Calendar.YEAR)
@@ -88,6 +98,31 @@
         gestures.addOnGesturePerformedListener(instance!!.get())
         // Compared case-insensitively with the recognized gesture's name in onGesturePerformed.
         gestureName = "quick"
+    }
+
+    /**
+     * Copies what a support request needs to say about this installation: the version as the
+     * screen shows it, the Android release and the device.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val details = versionText + "\n" + getPlatformDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_header), details))
+        // Android 13 (API 33) and later confirm a copy themselves. Older releases show nothing,
+        // so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the Android release and the device, for example "Android 12 (API 31), Acme X1".
+     */
+    private fun getPlatformDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        val device = if (model.startsWith(manufacturer, true)) model else "$manufacturer $model"
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
     }
 
     // The "quick" gesture opens the domain selection dialog
